A vehicle row that was added to the transport edit list and left blank is treated like a real one. When editing an existing transport, one untouched extra row is enough for the list to count as changed, and on saving it takes up the second or third slot. Blank rows after the first vehicle should be ignored, both when deciding whether there is anything to save and when saving, with later filled vehicles moving up in order. The first vehicle keeps its place even when blank. Blanking a vehicle that was stored should still count as a change and remove it.

There are two decisions to look at here: whether there is anything to save, and what goes into the slots. In EDIT mode validateChains starts with the raw sizes of chainsList and chains, and returns true as soon as they differ. It never asks whether the additional chain holds anything. Outside EDIT mode it does ask, through isEmpty(), so the notion of a blank chain already exists and the edit path simply does not use it.

buildRelation has the same gap. It takes chainsList[0] for slot one, then uses chainsList.size > 1 and chainsList.size > 2 to decide whether slots two and three are present. A blank second chain passes the first of those tests, so the slot is filled from a chain with no content instead of going down the branch that clears its fields. A user who taps to add a trailer and then thinks better of it should not have to remove the row to get a clean record.

The two functions have to agree, so I want one rule used by both: keep the chain at index 0, and keep any later chain for which isEmpty() is false. A small private helper that returns a filtered list does that. Fixing only validateChains would still let a blank row through whenever another field had changed; fixing only buildRelation would still report a change that then writes nothing new.

I considered dropping a blank first chain as well and moving the next one up. I decide against it because slot one is written unconditionally, and the first position probably carries meaning as the leading vehicle. Promoting a trailer into it silently would be a bigger change than ignoring a leftover row. Keeping index 0 also means a list of one blank chain still gives buildRelation something to read, and an empty list still fails on the first read as it does today.

Take a transport loaded with one chain A, and an edited list of A plus a blank row. At present the sizes are 2 and 1, so validateChains returns true before any item is compared. With the filter both sides have size 1, A matches A, and the result is false. If A itself was altered, the comparison still returns true, and buildRelation then sees one chain and clears slot two rather than filling it from the blank row.

Now take loaded A, B, C with B blanked by the user. The filtered edited list is A, C against three loaded chains, so the result is true, which is right because a stored vehicle is being taken out. On saving, C lands in slot two and slot three goes through its clearing branch. Reordering filled chains still counts as a change, since the comparison stays positional. I filter the loaded list by the same rule too, so that a stored chain that happens to count as blank cannot make an untouched list look edited.

TransportEditFragment calls validateChains with its list and assigns the result of buildRelation to pendingResult; both signatures stay as they are, so those calls compile unchanged. The filter builds a new list and leaves the caller's one alone, so rows on screen do not vanish under the user. What the caller will notice is a false where a lone blank extra row used to give true, and a returned relation without that row. One thing still to check is how isEmpty() treats a row that has only a type chosen; if it counts as filled, such a row is kept exactly as now. The comments describing the size comparison and the slot writing need to follow the new rule.

Tests should pin down the EDIT cases: A against A plus blank gives false, A and B against A plus blank gives true, and A, B, C against A, blank, C gives true. For buildRelation, A, blank, C should put C's reg number in regnumber2 and leave regnumber3 empty, and the list passed in should still hold three chains afterwards. A blank first chain followed by a filled one should keep the filled one in slot two.

@@ -4,7 +4,8 @@
  * chains built from the relation's numbered slots otherwise. Callers only ever get copies made
  * with copy(). validateChains compares an edited list against that list to decide whether there is
  * anything to save. buildRelation writes the edited list back into relation's slots, inserts it
- * and returns the same object.
+ * and returns the same object. Both ignore blank chains after the first one, so a row that was
+ * added but never filled in is neither a change nor a stored vehicle.
  */
 package com.wellator.transport.activity.chain
 
@@ -129,24 +130,36 @@
 
     /**
      * Returns true when there is something to save. Outside EDIT mode any non-empty chain is
-     * enough; in EDIT mode a different count or any position-wise mismatch counts, so reordering
-     * the same chains also returns true.
+     * enough; in EDIT mode blank chains after the first are left out, and then a different count
+     * or any position-wise mismatch counts, so reordering the same chains also returns true.
      */
     fun validateChains(chainsList: ArrayList<ChainListAdapter.Chain>): Boolean {
         if (editAction != EditMode.EDIT) {
             return chainsList.any { !it.isEmpty() }
         }
-        // A list of two loaded chains against an edited list of three returns true before any item
-        // is compared.
-        if (chainsList.size != chains.size) return true
-        for (i in 0 until chainsList.size) {
-            if (!chainsList[i].matchesChain(chains[i])) return true
+        val edited = withoutBlankChains(chainsList)
+        val loaded = withoutBlankChains(chains)
+        // Two loaded chains against three filled ones return true before any item is compared; a
+        // blank third one does not count.
+        if (edited.size != loaded.size) return true
+        for (i in 0 until edited.size) {
+            if (!edited[i].matchesChain(loaded[i])) return true
         }
         return false
     }
 
     /**
-     * chainsList must hold at least one chain, because chainsList[0] is read unconditionally.
+     * Leaves out blank chains after the first one and returns a new list. The first chain stays
+     * even when blank, because slot one is always written; the others keep their order, so
+     * A, blank, C gives A, C.
+     */
+    private fun withoutBlankChains(source: List<ChainListAdapter.Chain>): List<ChainListAdapter.Chain> {
+        return source.filterIndexed { index, chain -> index == 0 || !chain.isEmpty() }
+    }
+
+    /**
+     * chainsList must hold at least one chain, because the first one is read unconditionally.
+     * Blank chains after it take no slot, and filled ones behind them move up.
      */
     fun buildRelation(chainsList: ArrayList<ChainListAdapter.Chain>): FMTransportRelation {
         if (editAction != EditMode.EDIT) {
@@ -155,7 +168,8 @@
             relation.guid = "new@${calendar.timeInMillis}"
             relation.accountID = App.accountId
         }
-        val c1 = chainsList[0]
+        val filledChains = withoutBlankChains(chainsList)
+        val c1 = filledChains[0]
         // With no catalog code, the id gets nilUUID and the typed name is stored as manual text;
         // when a code exists, the manual field is left as it was.
         if (c1.markCode.isNotEmpty()) {
@@ -177,8 +191,8 @@
         relation.regnumber1 = c1.regNumber
         relation.availMass1 = c1.maxCarrying
         relation.availVolume1 = c1.maxVolume
-        if (chainsList.size > 1) {
-            val c2 = chainsList[1]
+        if (filledChains.size > 1) {
+            val c2 = filledChains[1]
             if (c2.markCode.isNotEmpty()) {
                 relation.vendor2ID = c2.markCode
             } else {
@@ -205,8 +219,8 @@
             relation.modelManual2 = ""
             relation.regnumber2 = ""
         }
-        if (chainsList.size > 2) {
-            val c3 = chainsList[2]
+        if (filledChains.size > 2) {
+            val c3 = filledChains[2]
             if (c3.markCode.isNotEmpty()) {
                 relation.vendor3ID = c3.markCode
             } else {
